The check mark that the reply kit's copy buttons switch to comes from checkIcon, which keeps the kind-5 icon after building it once. If that first build ever throws, the failure is never reported plainly and is never recovered from. The first caller gets a class initialization error, and every later call keeps failing for the rest of the process, even when a new build would work. A failed build should store nothing. The caller should see the build's own exception, and the next call should simply try again. Successful builds must still happen only once and be shared.

Today checkIcon returns CheckIconHolder.ICON. That is a static final field in a private nested class, and its initializer casts the result of new IconFactory((byte) 5).create() to ImageVector. This is the initialization-on-demand holder idiom. The JVM initializes the nested class on the first checkIcon call and does so exactly once, which is why the comment can say that racing first calls are safe. For the success path this is fine, and the copy buttons get the same Check vector on every call.

The weakness is the failure path. A static initializer that throws does not leave the class uninitialized and ready to retry. The JVM marks the class as erroneous for good. The first caller gets an ExceptionInInitializerError that wraps the real cause. Every later access gets a NoClassDefFoundError, which no longer carries that cause directly. Anything in the kind-5 build can trigger this: Icon4.createIcon rejecting the path data, the builder failing because it is reached too early, or the cast failing. From then on, every recomposition of the reply kit that wants the check mark fails the same way, and nothing short of a process restart clears it.

Take a first build that throws an IllegalArgumentException. Under the present lines, the first checkIcon call throws ExceptionInInitializerError with that exception as its cause. The second and every later call throw NoClassDefFoundError without running create again. Under the new lines, the first call throws the IllegalArgumentException itself, and the second call runs the kind-5 branch again. If that run succeeds, it returns the icon, and from then on the same instance is returned. When nothing fails, both versions give one ImageVector, built once and returned on every call.

What I want is a once-only value that forgets a failed attempt. The file already has one. shareIcon is a kotlin.Lazy made with kotlin.LazyKt.lazy, and elsewhere linkIcon is built the same way from a lambda around new IconFactory((byte) 1).create(). The default lazy mode is synchronized, so racing first callers still build the icon only once. That is the guarantee the holder comment promises today. Its initializer stores the value only after it returns normally. If the initializer throws, the lazy stays uninitialized, keeps the initializer, and runs it again on the next getValue. The original exception reaches the caller unwrapped. That covers every requirement, so I replace the holder class with a private static final kotlin.Lazy built from a lambda returning new IconFactory((byte) 5).create(). checkIcon then casts its getValue to ImageVector.

I considered keeping the holder and catching the exception inside its initializer. That would just swap one stuck state for another: the field could hold null, or a fallback icon, forever. Hand-rolling double-checked locking over a volatile field would also work, but it would repeat what kotlin.Lazy already does and what the file already relies on for shareIcon. Using the same mechanism for both kept icons also lets the header comment describe them together truthfully.

The cast stays in checkIcon rather than inside the lambda, so the public signature and return type do not change. The call sites in the reply kit that pass checkIcon() where an ImageVector is expected still compile and get the same object. If the cast ever failed, it would now fail as a ClassCastException on each call. It would no longer poison a class. Since kind 5 returns whatever Icon4.createIcon builds, that should not happen as long as createIcon probably returns an ImageVector, as the old cast already assumed.

Initialization order needs a moment's thought. The lazy field is a static of IconFactory itself, so it is created when IconFactory is initialized. That always happens before checkIcon can run, because calling a static method triggers class initialization. Creating the lazy builds nothing. The icon is still built only on the first checkIcon call, just as with the holder. Declaring the field after the method is fine, because a method body may refer to a static field declared later in the class.

Some comments become false and need mending. The comment at the top of create says the check icon is reused only because CheckIconHolder keeps its first result. That class no longer exists, and only a result that builds without throwing is kept. The checkIcon javadoc should say that a build which throws leaves nothing stored. The class header says the helpers keep the check icon and the share icon after their first build. That should now say first successful build and note that a failed build is tried again, which is true of both lazies.

Nothing else in the switch changes. Kind 5 still builds the same Check vector with width 448 from the same path data, and create still keeps no cache of its own. Callers that make an IconFactory with kind 5 directly still get a fresh icon on each create.

A test should check that two checkIcon calls return the same instance. It should also check that many threads calling checkIcon at once all see one instance. The retry behaviour is hard to trigger through kind 5, because its inputs are fixed. A test could instead pin the property the fix rests on: a kotlin.Lazy whose initializer throws once and then succeeds yields the value on the second getValue, and the first exception reaches the caller unwrapped.

@@ -3,8 +3,9 @@
  * path data, label values, initial Compose states, icon wrappers, fixed read-only lists, nulls and
  * a no-op placeholder. Callers make an IconFactory with a kind and call create, which switches on
  * that kind and builds the value. Static helpers route the icon builder, keep the kind-5 check
- * icon and the share icon after their first build, and wrap the Kotlin sequence, list and Compose
- * state utilities the branches use.
+ * icon and the share icon after their first successful build (a build that throws is tried again
+ * on the next call), and wrap the Kotlin sequence, list and Compose state utilities the branches
+ * use.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
    @Override
    public final Object create() {
       // create holds no cache of its own, so each call runs its branch again; the check icon is
-      // reused only because CheckIconHolder keeps its first result.
+      // reused only because checkIcon keeps the first kind-5 result that builds without throwing.
       switch (this.type) {
          // Cases 0 to 6 pass a display name, the viewport width the path is drawn in and SVG path
          // data to Icon4.createIcon; widths differ per icon, for example 448 for Expand and 640
@@ -158,19 +159,22 @@
         return KTypeUtil.fontawesome(name, width, pathData);
     }
 
-    /** The check mark the copy buttons switch to (kind 5's "Check" icon), built once. */
+    /**
+     * The check mark the copy buttons switch to (kind 5's "Check" icon), built once. A build that
+     * throws leaves nothing stored: the caller sees the build's own exception and the next call
+     * builds again.
+     */
     public static androidx.compose.ui.graphics.vector.ImageVector checkIcon() {
-        return CheckIconHolder.ICON;
+        return (androidx.compose.ui.graphics.vector.ImageVector) checkIconValue.getValue();
     }
 
     /**
-     * The JVM initializes this holder, and so builds ICON, only on the first checkIcon call, and
-     * class initialization runs once even when first calls race.
+     * Builds the kind-5 icon on the first checkIcon call. The synchronized lazy lets racing first
+     * calls build it only once, and unlike a holder class's static initializer it does not turn a
+     * failed build into a permanent class initialization error: the initializer stays in place and
+     * runs again on the next getValue.
      */
-    private static final class CheckIconHolder {
-        static final androidx.compose.ui.graphics.vector.ImageVector ICON =
-                (androidx.compose.ui.graphics.vector.ImageVector) new IconFactory((byte) 5).create();
-    }
+    private static final kotlin.Lazy checkIconValue = kotlin.LazyKt.lazy(() -> new IconFactory((byte) 5).create());
 
     /** mutableStateOf(value) (the pending ObfuscatedUtils.kt's createState). */
     static final class ObfuscatedUtils {
